The crash report dialog lets the user type a description of what they were doing, but the box takes text of any length and gives no hint of how much has been written. A report sent along with a huge pasted description can become unwieldy. The dialog should offer an optional cap on the description length. When a cap is set, a small counter under the box should show how many characters are used out of the allowed number. Without a cap, the dialog should look and behave exactly as it does today.

Today the constructor builds the description area as a `LinearLayout` called `descriptionLayout`, starting as `View.GONE`, with a single `EditText`, `descriptionView`, inside it. The box is set to 3 to 5 visible lines, top gravity and a localized hint. There is no length limit, no input filter and no feedback about how much has been typed. The only hooks the dialog offers the activity are `setClickListener` and `setButtonWithListener`. The activity probably reaches into the package-private fields to reveal the description box.

What is missing is a way to bound that free text and to show the user where the bound is. A crash report already carries a stack trace and device details. A description that grows without limit, for example from an accidental paste of a log, makes the report harder to send and to read. The need belongs to this dialog alone: only it knows the description box and its layout.

I want this to be opt-in. The activity currently calls `setClickListener` and three `setButtonWithListener` calls, and dismisses the dialog in its finish. If the limit defaulted to some number, every existing report would suddenly cap descriptions that it accepts today. So the default is "no limit". The new public `setDescriptionLimit(int)` turns the cap on, and a limit of 0 or less turns it off again. A matching `getDescriptionLimit()` lets the activity read back what is in force, for example before it assembles the report.

For the cap I use `InputFilter.LengthFilter` on `descriptionView`. It is the platform's own mechanism. It handles typing, pasting and programmatic `setText` alike, and it drops whatever would exceed the limit instead of letting the text overflow and then complaining. An alternative would be a `TextWatcher` that trims the `Editable` after each change. That fights the input method and moves the cursor around, so the filter is the better fit. `setFilters` replaces the whole filter array. An `EditText` built this way has no filters of its own, so putting in exactly one `LengthFilter`, or an empty array when the limit is lifted, loses nothing. That the activity installs no filters of its own is probably true but worth a glance.

A filter only governs future edits. It does not shorten text that is already in the box. If the activity calls `setDescriptionLimit` after the user has typed, or restores some text first, the existing text may be longer than the new limit. In that case I cut it to `subSequence(0, descriptionLimit)`, put it back, and move the selection to the end so the cursor does not jump to the start. The `setText` call passes through the new filter as well, which is harmless because the text already fits.

The counter is a small `TextView`, `descriptionCounter`, placed under the box, right-aligned with `Gravity.RIGHT` and styled with `TextAppearance_Small`. It uses the same 5-pixel side margins as the `EditText` so the two line up. Its text is just the count, a slash and the limit. I deliberately avoid a new localized string. `activity.localizedText` looks up keys, and inventing a key that the resources may not define would risk a missing text, while plain digits need no translation. The counter starts as `GONE` and is only shown while a limit is set, so a dialog without a limit looks exactly as before.

One layout detail has to change for the counter to appear at all. `descriptionLayout` is created with the default horizontal orientation. That worked with a single match-parent child, but a second child beside a full-width `EditText` would be squeezed out of view. So I set the layout to `LinearLayout.VERTICAL`. With only the `EditText` inside, vertical and horizontal give the same result, so the no-limit case does not change. The activity probably only toggles this layout's visibility, so the orientation change should not affect it, though that is worth a quick check.

The counter is kept current by a `TextWatcher` on `descriptionView` whose `afterTextChanged` calls a private `updateDescriptionCounter`. That method is also called at the end of `setDescriptionLimit`. It shows "length/limit" via `descriptionView.length()` when `descriptionLimit` is positive, and hides the counter otherwise. I create the counter before registering the watcher, so the watcher can never see a null field. No text changes happen during construction anyway, but the order makes that explicit rather than accidental.

Here are two concrete cases. Under the present lines, a user who pastes 250 characters gets all 250 in the box and sees nothing else. Once the activity calls `setDescriptionLimit(200)`, the counter reads "0/200" on an empty box. A paste of 250 characters leaves 200 in the box, and the counter reads "200/200". If the user had already typed 230 characters before the limit arrived, the text is cut to 200, the cursor sits at the end, and the counter again reads "200/200". Calling `setDescriptionLimit(0)` afterwards leaves those 200 characters untouched, removes the filter and hides the counter.

Negative limits are folded into 0, so `descriptionLimit` is only ever 0 or positive. The getter therefore reports 0 for "no limit" no matter what the caller passed. A limit of 1 works as expected, keeping one character and showing "1/1". The field is private and is only changed through the setter, so the filter and the counter cannot drift apart.

Nothing else in the dialog moves. `getButton`, `setButtonWithListener`, `onStart` with its tag-and-listener loop, and `onStop` finishing the activity are left alone. The soft input mode stays "always hidden" with "adjust resize", which also keeps the box and its new counter above the keyboard when it opens. The message `ScrollView` still has weight 1, so the small counter line takes its height from the scroll area only while it is visible.

The file's header comment describes what the dialog builds. I extend it with one sentence about the optional limit and its counter, so it stays accurate. The new methods carry their own doc comments, in the same style as `buttonListener` and `clickListener`, saying what a limit of 0 means and that too-long text is cut.

The change needs three imports from `android.text`: `Editable` for the watcher's callback, `InputFilter` for the length filter, and `TextWatcher` itself. All three are part of the platform the file already builds against, so nothing outside the standard Android classes is added.

A test should pin down a few things. A freshly built dialog has no filters on the description and a hidden counter, and accepts text of any length. After `setDescriptionLimit(200)` the box refuses a 201st character and the counter shows "n/200". Setting a limit below the current text length cuts the text to the limit with the selection at its end. A limit of 0 or less, for example -5, yields `getDescriptionLimit() == 0`, no length filter and a hidden counter.

@@ -4,13 +4,17 @@
  * button's place. getButton and setButtonWithListener send BUTTON_NEUTRAL to that button and the
  * negative and positive ones to the ThemedDialog buttons. onStart tags all three buttons with
  * their codes and gives them the same buttonListener. Stopping the dialog finishes the owning
- * activity.
+ * activity. An optional character limit caps the description and shows a counter of the
+ * characters used beneath the box; without a limit the counter stays hidden.
  */
 package tiny.lib.log.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,13 @@
 
     EditText descriptionView;
 
+    TextView descriptionCounter;
+
+    /**
+     * Upper bound on the description length, set through setDescriptionLimit; 0 means no limit.
+     */
+    private int descriptionLimit;
+
     Button reportButton;
 
     /**
@@ -78,6 +89,8 @@
                         .build());
 
         descriptionLayout = new LinearLayout(ctx);
+        // Vertical, so the counter sits below the full-width description box.
+        descriptionLayout.setOrientation(LinearLayout.VERTICAL);
         descriptionLayout.setVisibility(View.GONE);
         root.addView(descriptionLayout,
                 LayoutBuilder.createParams(LayoutBuilder.MATCH_PARENT, LayoutBuilder.WRAP_CONTENT)
@@ -93,6 +106,30 @@
                 LayoutBuilder.createParams(LayoutBuilder.MATCH_PARENT, LayoutBuilder.WRAP_CONTENT)
                         .setMargins(5, 0, 5, 0).build());
 
+        // Counter under the box, right-aligned; hidden while no limit is set.
+        descriptionCounter = new TextView(ctx);
+        descriptionCounter.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
+        descriptionCounter.setGravity(Gravity.RIGHT);
+        descriptionCounter.setVisibility(View.GONE);
+        descriptionLayout.addView(descriptionCounter,
+                LayoutBuilder.createParams(LayoutBuilder.MATCH_PARENT, LayoutBuilder.WRAP_CONTENT)
+                        .setMargins(5, 0, 5, 0).build());
+
+        descriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCounter();
+            }
+        });
+
         reportButton = new Button(ctx);
         reportButton.setSingleLine();
 
@@ -120,6 +157,42 @@
 
     public final void setClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Caps the description at limit characters and shows a counter of the characters used under
+     * the box. A limit of 0 or less lifts the cap and hides the counter. Text already longer than a
+     * new limit is cut to it.
+     */
+    public final void setDescriptionLimit(int limit) {
+        descriptionLimit = limit > 0 ? limit : 0;
+        if (descriptionLimit > 0) {
+            descriptionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(descriptionLimit)});
+            final CharSequence text = descriptionView.getText();
+            if (text.length() > descriptionLimit) {
+                descriptionView.setText(text.subSequence(0, descriptionLimit));
+                descriptionView.setSelection(descriptionLimit);
+            }
+        } else {
+            descriptionView.setFilters(new InputFilter[0]);
+        }
+        updateDescriptionCounter();
+    }
+
+    /**
+     * The description limit in force; 0 when the description is not capped.
+     */
+    public final int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
+    private void updateDescriptionCounter() {
+        if (descriptionLimit > 0) {
+            descriptionCounter.setText(descriptionView.length() + "/" + descriptionLimit);
+            descriptionCounter.setVisibility(View.VISIBLE);
+        } else {
+            descriptionCounter.setVisibility(View.GONE);
+        }
     }
 
     @Override
